Tapping a phone number, mail address, text-message or map link inside a news item or research report leads nowhere useful today. The screen asks its own WebView to load the link as if it were a page, so the reader probably sees a load error in place of the article. Such links should open in the app on the device that handles them, with the article left as it was. If no app can handle the link, the reader should get a short notice and stay on the article. All other links must keep opening inside the screen.

The fault sits in MyWebViewClient. Its shouldOverrideUrlLoading passes whatever address it receives to webView.loadUrl and returns true. Returning true tells the platform that the application has dealt with the navigation, so nothing else looks at the link. For an ordinary web address that is exactly what the screen wants, because the next page opens in place. For an address that is not a page at all, the WebView is the wrong recipient and nobody else gets a chance.

A WebView has no loader for schemes such as tel or mailto. Asked to load one, it normally replaces the content with its own error page about an unknown scheme. The reader loses the article over a tap on a contact number, and the class comment says that the back key walks the page history, so the failed load probably costs an extra back press as well. News and reports are a natural place for contact details, so this is worth handling in the screen itself.

Take two inputs through the present method. A web address for a second article goes to loadUrl, the method returns true, and the article appears in the same view. The address "tel:12345" takes the identical path: loadUrl receives "tel:12345", the method returns true, and no dialer is ever involved. The method contains no condition, so there is nothing that could tell the two apart.

With the new behaviour the second article still reaches loadUrl and still returns true, because none of the known prefixes matches and toExternalUri gives null. For "tel:12345" the prefix "tel:" matches, openExternalLink starts an ACTION_VIEW intent with that address, and the method returns true before loadUrl is reached. The WebView is told that the navigation is handled, loads nothing, and so keeps its current page and gains no history step.

One tempting shortcut is to return false and let the platform decide. That does not help here: once a WebViewClient is set, false means that the WebView goes on loading the address itself, which ends in the same failure. Removing the client would hand links over, but it would also send ordinary web pages out to a browser, and the comment on the class says plainly that those are meant to stay in this view. The distinction has to be made inside the client.

The other choice is which side to enumerate. I could keep only http and https inside and send everything else out, but that would change what happens to every other kind of address a page may use, including about, data and schemes private to some other application. I prefer to name the few kinds the complaint is about: tel, mailto, sms, smsto and geo. Everything outside that short set goes to loadUrl as it does now, so the change in behaviour is limited to links that cannot work in a WebView anyway.

Matching needs a little care. Comparing with the colon included means "telnet:12345" is not mistaken for a phone link, and "smsto:" is not swallowed by "sms:". Schemes are case-insensitive in an address, so "TEL:12345" should count too, and regionMatches with its ignore-case argument covers that. Intent filters, however, compare schemes case-sensitively. I therefore rebuild the address from the lower-case prefix, so "TEL:12345" goes out as "tel:12345". The WebView may well normalise this beforehand, but the cost of not relying on it is one concatenation. The text after the colon is passed on untouched.

ACTION_VIEW is enough for all five kinds. With a phone number it brings up the dialer with the number filled in and leaves the call to the reader, so it needs no calling permission, which ACTION_CALL would. A separate action per scheme is possible, for instance ACTION_SENDTO for mail, but it would add a branch for each kind without an evident gain here.

A device may have nothing that answers the link: a tablet without a dialer, or a phone with no mail app set up. In that case startActivity throws ActivityNotFoundException, which would close the screen if it escaped. I catch exactly that exception and show a short Toast in Chinese, matching the language of the texts readers see. Asking the package manager first is the alternative, but recent Android versions restrict which packages an application can query, so such a check can answer no although the start would succeed. Trying and catching is the more reliable order.

The comments have to follow the behaviour. The description at the top says that links followed inside the page stay in the same WebView, and the one on MyWebViewClient says that every requested URL is loaded there and that the system does not hand navigation to another app. Both become false for the five kinds, so both are reworded to separate the links that leave from the pages that stay and join the history.

Nothing changes for the rest of the program. The class is registered under the number 904002 in PbGlobal, and an existing test compares the component's class name with this activity; neither depends on how a link is followed. The additions are private, the override keeps its signature, and the extras read in initIntent are untouched. The new imports are all platform classes.

A test should drive the client with one address of each of the five kinds and check that an ACTION_VIEW intent with the same data is started, that the method returns true and that the WebView receives no load. It should add "TEL:12345", expecting lower-case data, and "telnet:12345" plus a plain web address, both expecting loadUrl and no intent. The last case worth pinning is a start that throws ActivityNotFoundException: the screen survives, the notice appears, and the article is still the page on display.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item or research report in a WebView, using the news id and type passed in the
  * launching Intent. onPreCreated reads the Intent first, then builds the detail URL, loads it and
- * sets the header title, then applies theme colours to the laid-out views. Links followed inside
- * the page stay in the same WebView, and the back key walks that page history before leaving the
+ * sets the header title, then applies theme colours to the laid-out views. Phone, mail, message
+ * and map links in the page go to the app that handles them and leave the page as it is. All other
+ * links stay in the same WebView, and the back key walks that page history before leaving the
  * screen. The handler is created when the object is built, so it already exists when onPreCreated
  * hands it to the base class, and it routes one server reply to processPopWindow.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -41,6 +45,11 @@
 	WebView webView;
 	
 	private static final String DETAIL_URL = "https://pbzx1.pobo.net.cn/HdNews2/Web/Hd_NewsDetail.aspx?";
+	/**
+	 * Starts of the links that another app has to open, in lower case. The colon is included so
+	 * that "tel:" does not also match "telnet:". Any other link is loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 	TextView tvPageName;
 	View imgBack;
 	@Override
@@ -70,6 +79,43 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode , event);
+	}
+
+	/**
+	 * Picks out the links that a WebView cannot show and another app has to open.
+	 *
+	 * @param url the address the page asks to open
+	 * @return the address with its scheme in lower case, because intent filters compare schemes
+	 *         case-sensitively, or null when the WebView should load the address itself
+	 */
+	private static Uri toExternalUri(String url)
+	{
+		for (String prefix : EXTERNAL_PREFIXES)
+		{
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return Uri.parse(prefix + url.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link in the app that handles it. When the device has no such app, a short notice
+	 * is shown and the current page stays on screen.
+	 */
+	private void openExternalLink(Uri uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Caught rather than checked beforehand: package queries can be restricted and report
+			// no app although the start would succeed.
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initIntent(){
@@ -116,12 +162,19 @@
 		});
 	}
 	/**
-	 * Loads every requested URL in this same WebView and returns true, so the system does not hand
-	 * the navigation to another app and the pages join the history used by onKeyDown.
+	 * Hands links that start with one of EXTERNAL_PREFIXES to another app and loads every other
+	 * requested URL in this same WebView, so those pages join the history used by onKeyDown.
+	 * Always returns true, because the navigation has been dealt with here in both cases.
 	 */
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri externalUri = toExternalUri(url);
+			if (externalUri != null) {
+				// Nothing is loaded, so the page and its history stay as they are.
+				openExternalLink(externalUri);
+				return true;
+			}
 			webView.loadUrl(url);
 			return true;
 		}
